Shift-clicking in the Infinity Condenser screen is one-way for the player. A stack in the player inventory can only be moved into the condenser inputs. Once the inputs are full, or refuse that item, shift-clicking does nothing. In vanilla containers the same click moves the stack between the main inventory and the hotbar, and players expect that here too.

What's wanted:
- A player stack the inputs cannot take at all crosses between the main inventory and the hotbar.
- Whatever the inputs can take still goes there first, and never into the output.
- A stack only partly taken by the inputs leaves its remainder where it was.

Today `quickMoveStack` splits the menu into two halves using `CondenserContainer.SIZE`. A slot index below it belongs to the condenser, and that stack is moved into the player inventory, from `SIZE` to the end of the slot list, filling from the hotbar end. Any other index is a player slot, and the stack is offered to the range `0` to `CondenserContainer.OUTPUT_INDEX`. That range covers the inputs only, because it ends before the output slot. If that single `moveItemStackTo` reports nothing moved, the method returns `ItemStack.EMPTY` and the click is lost. So a player with full inputs, or holding an item the inputs will not take, cannot use shift-click to tidy the stack between inventory and hotbar. Many vanilla container menus allow that.

The cause is simply that the player branch has no second destination. The fix belongs in `quickMoveStack`. The layout of the player slots is already fixed by the constructor: three rows of nine main inventory slots are added right after the condenser slots, then the nine hotbar slots. The fallback therefore only needs the boundaries of those two ranges. I want those boundaries named rather than rebuilt from literals inside the method. I'll add `INVENTORY_START` (equal to `CondenserContainer.SIZE`), `HOTBAR_START` (`INVENTORY_START + 27`) and `HOTBAR_END` (`HOTBAR_START + 9`).

`HOTBAR_END` is the same number as `this.slots.size()` once the constructor has run. The condenser-to-player move can use it as well, so both branches speak in the same terms. I'll also put a short comment above the player inventory loops. It will say that their order is what these constants rely on, so nobody reorders them without noticing the quick-move logic.

The fallback itself lives in a small private helper, `moveWithinPlayerInventory`. A stack in the main inventory (index below `HOTBAR_START`) goes to `HOTBAR_START` to `HOTBAR_END`. A stack on the hotbar goes to `INVENTORY_START` to `HOTBAR_START`. Neither direction is reversed, which matches the vanilla convention of filling from the first free slot. I considered trying the inputs and the swap together in one boolean expression. That would hide the one case that needs special treatment, so the branches stay explicit.

That special case is a partial move into the inputs. `moveItemStackTo` returns true as soon as any part of the stack has moved. Suppose a player shift-clicks 64 items and the inputs have room for only 10. The inputs take 10 and 54 remain in the player slot.

Today the method then calls `slot.setChanged()` and returns the original stack. As far as I know, the game's click handling probably keeps calling `quickMoveStack` while the returned stack matches what is still in the clicked slot. With the current code that second call finds the inputs full, moves nothing, and returns `EMPTY`, so the loop stops.

With a fallback in place, that second call would instead carry the 54 leftover items to the hotbar. A single click would then scatter one stack across two places, which is not what anyone expects from "move into the condenser". So when the inputs took part of the stack and something is left, I call `slot.setChanged()` and return `ItemStack.EMPTY` right away. The click handling sees nothing more to do. The net effect for that case stays exactly what it is today: 10 in the inputs, 54 left in place. Only one redundant call is skipped.

When the inputs take the whole stack, the method falls through to the shared tail. There `stack.isEmpty()` clears the slot and `original` is returned, as now. When the inputs take nothing, the helper runs. If the helper moves nothing either, the result is `EMPTY`, as today. If it moves everything or part, the shared tail updates the slot and returns `original`.

A repeated call after a partial swap is harmless. Suppose the hotbar had room for only part of a stack. The repeat again finds the inputs refusing, tries the hotbar, moves nothing, and returns `EMPTY`.

Two worked examples. First, with probably twenty inputs and one output, `SIZE` is 21, so `INVENTORY_START` is 21, `HOTBAR_START` is 48 and `HOTBAR_END` is 57. A player shift-clicks a stack of 32 in menu slot 26 (main inventory) while every input is full of other items. Under the present lines, `moveItemStackTo(stack, 0, OUTPUT_INDEX, false)` returns false and the method returns `EMPTY`, so nothing happens. Under the new lines, the helper sees 26 is below 48 and moves the stack into slots 48 to 56. If the hotbar has a free slot, the 32 items land there, slot 26 is cleared, and the copy of the original stack is returned.

Second, a stack on the hotbar at slot 50 with the inputs refusing it now goes to slots 21 to 47 instead of staying put.

The condenser side does not change in effect. A stack in an input or in the output still goes to the player inventory with the reversed fill, now written as `INVENTORY_START` to `HOTBAR_END` instead of `CondenserContainer.SIZE` to `this.slots.size()`. Those are the same numbers. The input range ending at `OUTPUT_INDEX` still keeps the output out of every player-to-condenser move. The fallback never touches condenser slots at all.

The existing comment inside `quickMoveStack` describes only the two original directions. It would become incomplete, so I'm replacing it with comments on each branch, including the reason for returning `EMPTY` on a partial input move. The class javadoc gains a sentence on shift-click behaviour as well.

Nothing about progress syncing, the data slot, or slot positions is affected. The screen's calls to `getProgress` and `getPercent`, and the block entity's construction of the menu, compile and behave as before. `quickMoveStack` keeps its signature and, with one exception, its return values for every case that worked before. The only difference in return value is the partial-input case, and as argued above it ends in the same inventory state.

A test should pin down several cases:
- A full-input shift-click from the main inventory lands on the hotbar.
- The reverse direction works from the hotbar.
- A partial input move leaves the exact remainder in the original slot, with the hotbar untouched.
- Nothing ever ends up in the output slot.
- A shift-click from the output still fills the player inventory from the hotbar end.

@@ -14,6 +14,8 @@
 /**
  * Menu of the Infinity Condenser: the 20 input slots, the output slot and the player inventory,
  * at the positions {@link InfinityCondenserScreen} draws them, plus the condensing progress.
+ * Shift-clicking moves condenser stacks into the player inventory and player stacks into the
+ * inputs; a player stack the inputs refuse moves between the main inventory and the hotbar.
  */
 public class InfinityCondenserMenu extends AbstractContainerMenu {
     /**
@@ -21,6 +23,13 @@
      * raw unit count would overflow.
      */
     private static final int PROGRESS_SCALE = 10_000;
+
+    /** Menu index of the first main inventory slot; the condenser slots come before it. */
+    private static final int INVENTORY_START = CondenserContainer.SIZE;
+    /** Menu index of the first hotbar slot, after the three rows of the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Menu index just past the last hotbar slot, the end of the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final CondenserContainer container;
     private final DataSlot progress;
@@ -57,6 +66,8 @@
             }
         });
 
+        // Main inventory first, then the hotbar: the quick-move ranges INVENTORY_START,
+        // HOTBAR_START and HOTBAR_END rely on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 121 + row * 18));
@@ -85,12 +96,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Condenser slots move into the player inventory, filling from the hotbar end; player
-        // stacks go into the inputs only, never into the output.
-        boolean moved = slotIndex < CondenserContainer.SIZE
-                ? this.moveItemStackTo(stack, CondenserContainer.SIZE, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, CondenserContainer.OUTPUT_INDEX, false);
-        if (!moved) {
+        if (slotIndex < INVENTORY_START) {
+            // Condenser slots move into the player inventory, filling from the hotbar end.
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.moveItemStackTo(stack, 0, CondenserContainer.OUTPUT_INDEX, false)) {
+            // Player stacks go into the inputs only, never into the output. What the inputs had
+            // no room for stays where it is: reporting the move as finished keeps a repeated
+            // quick move from carrying the rest across the player inventory.
+            if (!stack.isEmpty()) {
+                slot.setChanged();
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayerInventory(stack, slotIndex)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -101,6 +120,16 @@
         return original;
     }
 
+    /**
+     * Moves a player stack the condenser inputs refused between the main inventory and the
+     * hotbar, as vanilla containers do, so that shift-clicking still does something then.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        return slotIndex < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
